The account fragments can only get rid of the soft keyboard indirectly: the shared base hides it when a fragment's view is destroyed, and there is nothing else. A login or registration screen cannot open the keyboard on its first field, and it cannot close the keyboard before a request starts, so the keyboard stays over the progress dialog. A screen whose next step focuses a field straight away also cannot keep the keyboard open across the step change. The base should offer keyboard open and close that every account screen can use, and it should let a screen opt out of the automatic hide.

Today the base class does two unrelated jobs. Most of it forwards calls such as step changes, header updates, the progress dialog, request errors and bindRongIM to AccountMainActivity, and each forwarder silently drops the call when getActivity() is not that host. The only keyboard handling is in onDestroyView. After super.onDestroyView() it fetches the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with getView().getWindowToken() and flag 0. That happens every time, for every subclass, and there is no other place in the class that touches the keyboard.

The gap shows up in the subclasses. UserPwdLoginFragment calls showProgress(0) when it submits. Nothing closes the keyboard first, so the dialog opens with the keyboard still up. ResetPwdFragment, UserPhoneLoginFragment and UserRegisterFragment all have input forms too, and each one would have to write its own InputMethodManager code to open or close the keyboard. The forced hide on destroy has a second weakness. When a step hands over to a fragment that immediately focuses a field, the keyboard closes and then has to come back, and a subclass has no way to say it does not want that.

I want two public helpers next to the forwarders, openKeyboardFor(View) and closeKeyboard(). openKeyboardFor requests focus on the target and calls showSoftInput with SHOW_IMPLICIT. closeKeyboard uses the same hideSoftInputFromWindow call as onDestroyView, with the fragment view's window token and flag 0. Both follow the rule the class header states for its forwarders: when getActivity() is null, and also when the target or getView() is null, they return without doing anything. A fragment can then call closeKeyboard() right before showProgress(0) without first checking whether it is still attached.

For the opt-out I add a protected hook, shouldHideSoftInputOnDestroy(). It returns true by default and sits next to shouldHandleBack(), which already follows the same pattern of an overridable boolean that AccountMainActivity or the base consults. I considered making onDestroyView itself call closeKeyboard(). I decided against it, because that would quietly replace the current unchecked access with null checks and change how the method behaves when detached. The task does not ask for that. So onDestroyView keeps its existing code and only returns early after super.onDestroyView() when the hook says false. I reword its comment so it is clear the attached-and-view-set requirement applies only when the keyboard is actually hidden.

Some examples. With no override, shouldHideSoftInputOnDestroy() is true, so onDestroyView runs super, then fetches the InputMethodManager and hides the keyboard exactly as it does today. The four subclasses that override onDestroyView and call super.onDestroyView() therefore keep their current behaviour. A subclass that overrides the hook to return false gets only super.onDestroyView(), with no InputMethodManager lookup and no getView() call. Calling closeKeyboard() after the fragment has been detached gives a null getActivity(), so the call returns silently. Today a subclass writing the same code inline would get a NullPointerException there. Calling openKeyboardFor(null) also does nothing.

A few edge cases need care. openKeyboardFor requests focus before asking for the keyboard, because showSoftInput only works for a view that the input method considers the current target. SHOW_IMPLICIT keeps this a soft request, which matches the flag-0 hide. If the view is not laid out yet, the system may ignore the request. Callers that run this very early in onViewCreated might probably need to post it, but that decision belongs to each screen and not to the base. The helper names are new, and OBBaseFragment probably does not define methods with the same signatures. I still need to check that so I do not accidentally override anything.

Elsewhere, only the imports and the header comment change. View becomes a new import for the helper parameter and the getView() local, and the header comment now mentions the opt-out and the helpers. Nothing in AccountMainActivity has to change. It keeps casting to AccountBaseFragment and calling shouldHandleBack(), and both are untouched.

A test should confirm four things. A default subclass still hides the keyboard in onDestroyView. A subclass that returns false from the hook never reaches the InputMethodManager. closeKeyboard() and openKeyboardFor() return without throwing when the fragment is detached or given a null view. An attached case should also confirm that openKeyboardFor leaves the target focused.

@@ -3,13 +3,15 @@
  * dialog, request errors and bindRongIM to the hosting AccountMainActivity. Every forwarding
  * method first checks that getActivity() is an AccountMainActivity and otherwise does nothing, so
  * a call made while detached or under another host is dropped rather than thrown. When its view is
- * destroyed it also hides the soft keyboard.
+ * destroyed it also hides the soft keyboard unless a subclass opts out, and subclasses can open or
+ * close the keyboard themselves through helpers that are likewise dropped while detached.
  */
 package com.valtarix.moa.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valtarix.android.foundation.framework.OBBaseFragment;
@@ -61,18 +63,60 @@
     }
 
     /**
+     * Moves focus to the given field and opens the soft keyboard for it. Dropped when the
+     * fragment is detached or the field is null.
+     */
+    public void openKeyboardFor(View target) {
+        FragmentActivity a = getActivity();
+        if (null == a || null == target) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) a
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's view, for example before a request starts.
+     * Dropped when the fragment is detached or has no view.
+     */
+    public void closeKeyboard() {
+        FragmentActivity a = getActivity();
+        View view = getView();
+        if (null == a || null == view) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) a
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false unless a subclass overrides it to claim the back press for itself.
      */
     protected boolean shouldHandleBack() {
         return false;
     }
 
+    /**
+     * Returns true unless a subclass overrides it to leave the soft keyboard open when its view
+     * is destroyed, for instance when the next step focuses a field right away.
+     */
+    protected boolean shouldHideSoftInputOnDestroy() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!shouldHideSoftInputOnDestroy()) {
+            return;
+        }
 
-        // getActivity() and getView() are used without checks here, so this needs the fragment
-        // still attached and its view still set when super.onDestroyView returns.
+        // getActivity() and getView() are used without checks here, so when the keyboard is hidden
+        // this needs the fragment still attached and its view still set when super.onDestroyView
+        // returns.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token ties the hide request to this fragment's view; flag 0 adds no extra
